The frame gate held by the lifecycle controller opens on ON_START but never closes again. After ON_STOP, work that waits on the gate keeps running, even though the composition frame clock is paused. Stopping should close the gate, and starting should reopen it. Opening also resumes every waiter while the gate's lock is held, so any thread that touches the gate is blocked behind that resumption work.

On ON_START the coordinator takes `chainedFlow.gate.lock`, takes it a second time on the same monitor, and opens the gate if it is closed. Opening swaps `awaiters` with `spareAwaiters`, sets `isOpen`, resumes every `Completion` with `KotlinUnit.INSTANCE` and clears the list. All of this happens inside both `synchronized` blocks. ON_STOP only sets `runner2.frameClockPaused = true` and never touches the gate. So the gate opens once, on the first start, and stays open for good. Anything that checks `gate.isOpen` before it proceeds will probably never suspend again after a stop, and the pause on the controller side is lost.

The main fix is in ON_STOP. If `controller` is non-null, it sets `gate.isOpen = false` under `gate.lock` before it pauses the runner. That makes ON_STOP mirror ON_START, which opens the gate before it clears `frameClockPaused`. Closing needs nothing more than the flag. New waiters should probably queue themselves in `awaiters` the next time they see the gate closed, and the next ON_START resumes them.

Now that stop also takes the gate lock, resuming completions while holding that lock is a real cost. A `Completion.resume` that runs its continuation inline keeps running arbitrary code inside the monitor. Meanwhile a stop, or any awaiter on another thread, blocks on it. The nested second `synchronized` on the same lock does no harm but adds nothing. I restructure the open path into one short critical section. If the gate is closed, it copies `awaiters` into a fresh list, clears `awaiters` and sets `isOpen = true`. The resume loop then runs over the copy after the lock is released. I copy rather than keep the swap with `spareAwaiters` because the swapped list would be iterated and cleared outside the lock. A quick stop and start on another thread could swap that same list back in as `awaiters` while it is still being walked. A private copy cannot be reached that way. The `spareAwaiters` field is left as it is.

Edge cases: a null `controller` skips both gate sections, as it does today. A second ON_START while the gate is already open leaves the copy null, so nothing is resumed. ON_DESTROY and the other events are unchanged. A test should pin three things: start then stop leaves `isOpen` false; a waiter added while the gate is closed is resumed exactly once by the next start; and `awaiters` is empty after that start.

Take the sequence start, stop, and then a waiter queued, then start. Today the gate stays open after the stop, so `isOpen` is true. The second start sees the gate open and resumes nothing, and the waiter, if it was queued, is never resumed. With the change, stop sets `isOpen` to false. The second start copies the one waiter, clears `awaiters`, sets `isOpen` to true, and resumes the waiter once outside the lock.

@@ -18,21 +18,20 @@
             case ON_START: {
                 ChainedFlow chainedFlow = this.controller;
                 if (chainedFlow != null) {
-                    synchronized (chainedFlow.gate.lock) {
-                        synchronized (chainedFlow.gate.lock) {
-                            if (!chainedFlow.gate.isOpen) {
-                                ArrayList arrayList = chainedFlow.gate.awaiters;
-                                AwaitGate gate = chainedFlow.gate;
-                                gate.awaiters = chainedFlow.gate.spareAwaiters;
-                                gate.spareAwaiters = arrayList;
-                                gate.isOpen = true;
-                                int size = arrayList.size();
-                                for (int i = 0; i < size; i++) {
-                                    Completion completion = (Completion) arrayList.get(i);
-                                    completion.resume(KotlinUnit.INSTANCE);
-                                }
-                                arrayList.clear();
-                            }
+                    AwaitGate gate = chainedFlow.gate;
+                    ArrayList arrayList = null;
+                    synchronized (gate.lock) {
+                        if (!gate.isOpen) {
+                            arrayList = new ArrayList(gate.awaiters);
+                            gate.awaiters.clear();
+                            gate.isOpen = true;
+                        }
+                    }
+                    if (arrayList != null) {
+                        int size = arrayList.size();
+                        for (int i = 0; i < size; i++) {
+                            Completion completion = (Completion) arrayList.get(i);
+                            completion.resume(KotlinUnit.INSTANCE);
                         }
                     }
                 }
@@ -49,6 +48,12 @@
                 break;
             }
             case ON_STOP: {
+                ChainedFlow chainedFlow2 = this.controller;
+                if (chainedFlow2 != null) {
+                    synchronized (chainedFlow2.gate.lock) {
+                        chainedFlow2.gate.isOpen = false;
+                    }
+                }
                 CompositionRunner runner2 = this.lifecycleDelegate;
                 synchronized (runner2.stateLock) {
                     runner2.frameClockPaused = true;
